The forgot-payment-password screen checks only that its four fields are not empty and that the two passwords match. A phone number of the wrong length, or a payment password of any length containing any characters, goes straight to the server. The user gets no feedback while typing, and the submit button looks tappable even when nothing is filled in. Validate a phone number as 11 digits and the payment password as 6 digits at input time and at submit. Enable submit only once every field has content, and flag a mismatched repeat password inline.

Today the submit tap in onClick reads the phone, the code and the two password fields as plain strings. It walks an if/else chain: four TextUtils.isEmpty checks, each with its own short message, then a pwd.equals(pwd2) comparison. Only when that comparison holds does it call mPresenter.getForgetPayPwd(phone, code, pwd). Apart from the listener, initView does nothing to the fields. They take whatever input type and length the layout gives them, and the button is always enabled.

That leaves two gaps. The first is the format of what gets sent. A payment password in this app is almost certainly a fixed-length numeric PIN, since the other entry point reaches this screen from a pay-password input dialog. Nothing here stops a user from choosing "abc" or "1234567890" as the new payment password. The server may reject it, and we have no local message for that path. It may also accept it, and then the user can never type it into the PIN dialog again. The phone number is the same: a typo of ten digits goes out with the verification code. The second gap is feedback. The user only learns about a problem by tapping submit, and learns about one problem per tap.

I want the rules enforced in two layers. At input time, the password fields get an InputFilter.LengthFilter of PAY_PWD_LENGTH (6) and a numeric password input type. The phone field gets a LengthFilter of PHONE_LENGTH (11) and the phone input type. That removes most bad input before it exists. At submit time, onClick gains two more branches in its existing chain. After the phone-empty check, a branch calls a new isValidPhone helper. After the new-password-empty check, a branch calls isValidPayPwd. Both helpers test the exact length and TextUtils.isDigitsOnly. The submit check is still needed even with the filters, because paste and IME quirks can get around an input type, and a filter only caps length. It cannot force a minimum.

I put the new branches into the existing else-if chain rather than in a separate pre-check. That keeps the documented behaviour of the chain: exactly one message, for the first problem in field order. The phone-format branch sits directly under the phone-empty branch. A user with an empty phone still sees "请输入手机号", and the new "请输入正确的手机号" appears only when something was typed. The password-format branch sits under "请输入新支付密码" and before the repeat-empty check. A short new password is reported as a format problem, not as a missing repeat. I only validate pwd's format. If pwd is valid and pwd2 equals it, pwd2 is valid too. If they differ, the existing mismatch message still fires unchanged.

For live feedback I add one shared TextWatcher, held in a field so a single instance serves all four EditTexts. Its afterTextChanged calls updateSubmitState. That method reads the two password strings. It sets an error on et_login_pwd2 with the existing text "两次输入的支付密码不同" when the repeat has reached the full PIN length and still differs from pwd. In every other case it clears the error. Then it enables tv_login_ok only when all four fields are non-empty, and sets its alpha to 1f or 0.5f. The layout drawable may well have no disabled state, and the alpha makes the state visible regardless.

I considered flagging the mismatch on every keystroke. Showing an error while the user is halfway through the repeat is noise, so I wait until pwd2 reaches PAY_PWD_LENGTH. The watcher is attached to et_login_pwd as well as et_login_pwd2. Editing the first password after the second is complete re-evaluates the mismatch and clears or raises the error correctly.

I call updateSubmitState once at the end of initView. At that point every field is empty, so the button starts disabled and dimmed. This is safe because all six views have already been looked up above it. Attaching the watchers does not fire them, so the order of those calls does not matter.

With the button disabled while any field is empty, the four isEmpty branches in onClick will rarely be reached. I keep them anyway. They cost nothing, they still guard any path that delivers a click to an enabled button whose fields were cleared in between, and removing them would change the messages the chain is documented to give.

The setFilters calls replace any filters the layout already declared, such as a maxLength attribute. That is what I want, because the new lengths become the single source of truth. setInputType likewise overrides the layout's input type. For the password fields I combine TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so digits stay masked and the numeric keypad appears. The verification-code field gets only the watcher. I do not know its expected length, and the base class probably owns how codes are requested.

Two examples. Phone "1380013800" (ten digits), code "1234", and "123456" in both password fields: today the chain passes every isEmpty check and the equality check, so getForgetPayPwd is called with that ten-digit phone. With the new lines, isValidPhone sees length 10, not 11, and the user sees "请输入正确的手机号" with no request sent. Phone "13800138000", code "1234", and "1234" in both password fields: today that is submitted too. Now isValidPayPwd fails on length 4 and the message is "支付密码须为6位数字", built from PAY_PWD_LENGTH so the text cannot drift from the constant.

Nothing changes for callers. Both call sites only start this activity with a bare Intent. The presenter signature, the verify-code type "2", and the success path in setForgetPayPwd stay as they are. A valid request sends exactly the same three strings as before. The class header comment says the tap calls the presenter only when the passwords match, which becomes incomplete, so I reword it to mention the format checks and the live button state.

A test should pin down the order of messages for combinations of empty and malformed fields. In particular, an empty phone still gives the original message, and an 11-digit phone with a 5-digit password gives the format message, not the mismatch one. It should check that the button starts disabled, becomes enabled only after the fourth field gets content, and disables again when any field is cleared. It should check that a six-digit repeat differing from the first password carries the error, and that fixing either field clears it. The helpers should reject "1380013800a", which has 11 characters but is not all digits, as well as "12345a".

@@ -1,14 +1,20 @@
 /*
  * Resets the payment password from a phone number, a verification code and the new password typed
- * twice. It builds on VerifyCodeActivity, which handles codes of type "2". The submit tap checks
- * each field in order and calls ForgetPayPwdPresenter.getForgetPayPwd only when both password
- * fields match. The presenter's success callback, setForgetPayPwd, shows a short message and
- * closes the screen.
+ * twice. It builds on VerifyCodeActivity, which handles codes of type "2". The phone field takes
+ * an 11-digit number and both password fields take a 6-digit payment password; the submit button
+ * stays disabled until every field has content, and a complete but different repeat password is
+ * flagged inline. The submit tap checks each field in order, including the phone and password
+ * formats, and calls ForgetPayPwdPresenter.getForgetPayPwd only when both password fields match.
+ * The presenter's success callback, setForgetPayPwd, shows a short message and closes the screen.
  */
 package cn.melvirio.xihihiuser.ui.fourth.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +53,9 @@
 		mPresenter.onAttach(this);
 	}
 	
+	private static final int PHONE_LENGTH = 11;
+	private static final int PAY_PWD_LENGTH = 6;
+	
 	private EditText et_login_phone;
 	private EditText et_login_code;
 	private TextView tv_login_code;
@@ -66,6 +75,55 @@
 		
 		
 		tv_login_ok.setOnClickListener(this);
+		
+		et_login_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+		et_login_phone.setInputType(InputType.TYPE_CLASS_PHONE);
+		initPayPwdInput(et_login_pwd);
+		initPayPwdInput(et_login_pwd2);
+		
+		et_login_phone.addTextChangedListener(mInputWatcher);
+		et_login_code.addTextChangedListener(mInputWatcher);
+		et_login_pwd.addTextChangedListener(mInputWatcher);
+		et_login_pwd2.addTextChangedListener(mInputWatcher);
+		updateSubmitState();
+	}
+	
+	private void initPayPwdInput(EditText editText) {
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+	}
+	
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
+	private void updateSubmitState() {
+		String pwd = et_login_pwd.getText().toString();
+		String pwd2 = et_login_pwd2.getText().toString();
+		// The mismatch is only flagged once the repeat is complete, not while it is being typed.
+		if (pwd2.length() == PAY_PWD_LENGTH && !pwd2.equals(pwd)) {
+			et_login_pwd2.setError("两次输入的支付密码不同");
+		}else {
+			et_login_pwd2.setError(null);
+		}
+		boolean filled = !TextUtils.isEmpty(et_login_phone.getText())
+				&& !TextUtils.isEmpty(et_login_code.getText())
+				&& !TextUtils.isEmpty(pwd)
+				&& !TextUtils.isEmpty(pwd2);
+		tv_login_ok.setEnabled(filled);
+		tv_login_ok.setAlpha(filled ? 1f : 0.5f);
 	}
 	
 	@Override
@@ -104,10 +162,14 @@
 			if (TextUtils.isEmpty(phone)) {
 				
 				AtyUtils.showShort(mActivity, "请输入手机号", false);
+			}else if (!isValidPhone(phone)) {
+				AtyUtils.showShort(mActivity, "请输入正确的手机号", false);
 			}else if (TextUtils.isEmpty(code)) {
 				AtyUtils.showShort(mActivity, "请输入验证码", false);
 			}else if (TextUtils.isEmpty(pwd)) {
 				AtyUtils.showShort(mActivity, "请输入新支付密码", false);
+			}else if (!isValidPayPwd(pwd)) {
+				AtyUtils.showShort(mActivity, "支付密码须为" + PAY_PWD_LENGTH + "位数字", false);
 			}else if (TextUtils.isEmpty(pwd2)) {
 				AtyUtils.showShort(mActivity, "请再次输入支付密码", false);
 			}else if (pwd.equals(pwd2)) {
@@ -121,5 +183,13 @@
 			break;
 		}
 	}
+	
+	private boolean isValidPhone(String phone) {
+		return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+	}
+	
+	private boolean isValidPayPwd(String pwd) {
+		return pwd.length() == PAY_PWD_LENGTH && TextUtils.isDigitsOnly(pwd);
+	}
 
 }
